Opening the draw database only runs "create table if not exists" for each of its four tables. A table that already exists is therefore never touched, and any column added to the schema since that database was created never reaches it. The class comment even admits this. On such a database, a query or insert naming a newer column such as user_input or is_shared fails with "no such column". Every open should bring an existing database up to the declared columns. Rows already stored must be kept, and columns the database already has must be left alone.

Today the schema is a flat array of four complete "create table if not exists" statements, and openDatabase runs each one on every open. For a fresh file this creates all four tables with every column. For a file that already holds a table of that name, SQLite treats the statement as a no-op, whatever columns the table actually has. The comment above the array says this outright: a column added there never reaches a table that already exists. That is the gap I want to close.

The gap matters because the database outlives app versions. Someone who installed a build whose drawsjokers table had no user_input column keeps that table. On the next open, the create statement succeeds silently and leaves it as it is. The code that writes draws probably names user_input in its inserts or queries. NumberStats, StatsQuery, InitFragment, MainActivityFragment and MyFcmListenerService all get their handle through openDatabase, so that is probably where such a table first breaks with "no such column". The same holds for is_shared on the two user archive tables. Nothing in the open path can notice, because only the table name is checked and the columns never are.

Here is a concrete case. Take a drawsjokers table that has draw_id, draw_date, draw_number_joker, delay_number_joker and total_appear_number_joker, but no user_input. Under the present lines, opening it runs "create table if not exists drawsjokers (…, user_input integer)". That does nothing, and the table keeps five columns. Under the new lines, the same create still does nothing. Then "pragma table_info(drawsjokers)" returns those five names, user_input is not among them, and "alter table drawsjokers add column user_input integer" runs. The table then has six columns, and the stored rows hold null in user_input. On a second open all six names come back, and no alter runs.

Doing this needs to know which columns each table should have, separately from the full statement text. Parsing the existing create strings would be fragile. So I restructure the private array into one row per table: the table name first, then each column definition as it stands today, for example "draw_id integer" or "delay_avg real". The create statement is rebuilt from that row in exactly the old form: "create table if not exists " plus the name, " (", the definitions joined by ", ", and ")". A new database therefore gets byte-for-byte the same tables as before. The array is private, so no caller depends on its name or shape.

The new private helper ensureTable first runs that create. It then reads the table's present columns with "pragma table_info". I lower-case the names with Locale.US, since SQLite column names are case-insensitive and the declared ones are all lower case. Finally it issues "alter table … add column" with the full definition for each declared column whose name is missing. The column name is the part of the definition before its first space. Every definition in the array has the form "name type", so that split is safe. I close the cursor in a finally block so a failing pragma does not leak it on a handle the caller will keep using.

I considered a version number with onUpgrade-style steps, as SQLiteOpenHelper offers. The file deliberately opens with openOrCreateDatabase and keeps no version. Introducing one would change how existing databases are recognised, and it would need a hand-written step for every past change. Comparing declared columns against actual ones needs no history. It repairs any older layout, and it keeps the existing contract that every open ensures the schema. I also considered dropping and recreating outdated tables, but that would lose user archives and imported draws, which is unacceptable.

There are limits I accept on purpose. ALTER TABLE ADD COLUMN in SQLite cannot add every kind of column; for example, it cannot add a PRIMARY KEY or UNIQUE column, or a NOT NULL one without a non-null default. The definitions here carry only a type, so that restriction never bites. Columns that exist in the database but are not declared are left alone, because removing them would need a table rebuild and they do no harm. A changed type on an existing column is not reconciled either. The task is about missing columns only, and SQLite's loose typing makes a declared-type mismatch mostly harmless. The order of columns in an upgraded table ends with the added ones. That matters only to code using select * with positional access, which is probably not done here, though it is worth checking.

Cost on every open is one pragma per table, four tiny queries in all. Alters only happen once per missing column, and each alter is atomic on its own. If the app dies between two alters, the next open simply adds the rest. So I see no need to wrap the sequence in a transaction.

Other things have to follow. The imports gain android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. The comment above the old array described the very gap being closed, so its replacement describes the new behaviour, including that existing rows hold null in an added column. The openDatabase javadoc mentions adding columns an existing table lacks. The class header's sentence about ensuring the four tables also mentions that columns an older database lacks are ensured. The signature, the caller-owned handle and the nullable game state stay as they are, so every existing call compiles and behaves the same on a current database.

A test should create a database by hand with an older drawsjokers layout lacking user_input, and with userarchivenumbers lacking is_shared. It should insert a row, call openDatabase, and then assert three things: pragma table_info lists the new columns, the old row is still there, and the old row reads null in those columns. A second openDatabase on the same file must succeed and leave the column count unchanged. A fresh database must come out with exactly the columns the old create statements produced, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the whole app shares. One private preferences file is named after the
  * package and is read by StatsSettings, WebClient and the activity alike, so a key written in one
- * place is seen everywhere. The SQLite draw database has its four tables ensured on every open.
+ * place is seen everywhere. The SQLite draw database has its four tables, and any column an older
+ * database lacks in them, ensured on every open.
  * The class also has a stream-to-text reader, info logging, a defaults map that the stored
  * preferences override, and a runner that waits or posts an action after a delay.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared helpers: the app's preferences, its draw database, logging and the default settings.
@@ -26,14 +31,20 @@
 public class Utils {
 
     /**
-     * Each statement uses "if not exists", so running them on every open leaves an existing
-     * database as it is; a column added here never reaches a table that already exists.
+     * The tables of the draw database, each as its name followed by its column definitions. Every
+     * open creates a missing table and adds to an existing one each column it lacks, so a database
+     * made before a column was added here gains it; the rows already stored hold null there.
      */
-    private static final String[] SCHEMA = {
-            "create table if not exists drawsnumbers (draw_id integer, draw_date text, draw_number integer, delay_number integer, delay_order integer, delay_avg real, total_appear_number integer, total_appear_order integer, total_percent real, user_input integer)",
-            "create table if not exists drawsjokers (draw_id integer, draw_date text, draw_number_joker integer, delay_number_joker integer, total_appear_number_joker integer, user_input integer)",
-            "create table if not exists userarchivenumbers (user_draw_id integer, user_draw_column integer, user_number integer, is_shared integer)",
-            "create table if not exists userarchivejokers (user_draw_id integer, user_draw_column integer, user_joker integer, is_shared integer)"};
+    private static final String[][] TABLES = {
+            {"drawsnumbers", "draw_id integer", "draw_date text", "draw_number integer", "delay_number integer",
+                    "delay_order integer", "delay_avg real", "total_appear_number integer",
+                    "total_appear_order integer", "total_percent real", "user_input integer"},
+            {"drawsjokers", "draw_id integer", "draw_date text", "draw_number_joker integer",
+                    "delay_number_joker integer", "total_appear_number_joker integer", "user_input integer"},
+            {"userarchivenumbers", "user_draw_id integer", "user_draw_column integer", "user_number integer",
+                    "is_shared integer"},
+            {"userarchivejokers", "user_draw_id integer", "user_draw_column integer", "user_joker integer",
+                    "is_shared integer"}};
 
     public static SharedPreferences getPreferences(Context context) {
         // The package name plus "_preferences" is the name the framework gives the default shared
@@ -42,16 +53,39 @@
     }
 
     /**
-     * Opens the draw database, creating its tables when they are missing. The game state is not
-     * needed for the schema, so it may be null.
+     * Opens the draw database, creating its tables when they are missing and adding the columns an
+     * existing table lacks. The game state is not needed for the schema, so it may be null.
      */
     public static SQLiteDatabase openDatabase(Context context, GameState state, String dbName) {
         // A new handle is opened on every call; the caller owns it and must close it, as the
         // activity and the tests do.
         SQLiteDatabase db = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-        for (String statement : SCHEMA)
-            db.execSQL(statement);
+        for (String[] table : TABLES)
+            ensureTable(db, table);
         return db;
+    }
+
+    /** Creates the table when it is missing, then adds each declared column the table lacks. */
+    private static void ensureTable(SQLiteDatabase db, String[] table) {
+        StringBuilder create = new StringBuilder("create table if not exists ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++)
+            create.append(i > 1 ? ", " : "").append(table[i]);
+        db.execSQL(create.append(")").toString());
+        Set<String> existing = new HashSet<String>();
+        Cursor columns = db.rawQuery("pragma table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext())
+                existing.add(columns.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            columns.close();
+        }
+        // Each definition is "name type", so the name is everything before the first space.
+        for (int i = 1; i < table.length; i++) {
+            String column = table[i].substring(0, table[i].indexOf(' '));
+            if (!existing.contains(column))
+                db.execSQL("alter table " + table[0] + " add column " + table[i]);
+        }
     }
 
     /** Reads the stream to its end as UTF-8 text and closes it. */
